The device snapshot returned by `mobileInfo` is all-or-nothing past the first failure. Everything runs in one try block, so if the package lookup throws, the app version and code are missing. So are the language and country, which have nothing to do with the package. The debug log of the snapshot is skipped too.

Each group of details (device, OS, Android ID, app, locale) should be collected independently. A failure in one group should drop only that group's keys. The rest of the snapshot should still be filled, logged and returned, with unchanged key names and values.

Today `mobileInfo` builds a `JSONObject` inside a single try block. The steps run in a fixed order: brand, hardware, model and manufacturer from `Build`, then the OS release and SDK level, then the `ANDROID_ID` from `Settings.Secure`, then the package name. After that it asks the package manager for `PackageInfo` to read `versionName` and `versionCode`, then reads language and country from `Locale.getDefault()`, and finally logs the object with `Log.d`. The one catch at the bottom prints the stack trace and falls through to `return jsonObject`. The method comment describes exactly this: the partly filled object comes back and later keys are absent.

The weakness is that "later keys" covers things that do not depend on the step that failed. The step most likely to throw is `getPackageInfo`, which declares a checked `NameNotFoundException`. When it throws, control jumps straight to the catch. So `appVersion` and `codeVersion` go missing, which is unavoidable. But `language` and `country` go missing as well, although reading the default locale cannot be affected by a package lookup. The `Log.d("DeviceInfo", ...)` line also sits inside the try, so a failed snapshot is exactly the one that never reaches the log. That is backwards for a diagnostic log. The position of a step in the method decides whether it survives an unrelated failure, and that is an accident of ordering, not a design.

I want each logical group to stand on its own: device, OS, Android ID, app and locale. Each gets its own try/catch with the same `e.printStackTrace()` handling the file already uses. `mobileInfo` then calls the groups in the current order, logs the result and returns it. I do this with five small private static helpers, one per group. Each takes the `JSONObject` to fill, plus the `Context` where the group needs it. The group boundaries follow the existing inline comments ("Get Android version and SDK version", "Get Android ID", "Get application package name and version info", "language"), so those comments move up to sit above the helpers they describe.

One alternative the code itself suggests is a series of try/catch blocks inside the one method. That works, but it makes a long method longer, and the nesting repeats five times in one body. Another option is reordering, for example moving the locale reads ahead of the package lookup. That just picks a different victim, and it changes key order in the output for no reason. I also considered catching only `NameNotFoundException` around `getPackageInfo`, since that is the realistic failure. But the file's style is a broad `catch (Exception e)`, and `JSONObject.put` declares `JSONException`, which every group has to handle anyway. Giving every group the same broad catch keeps the handling uniform and guards the groups that have no obvious failure today as well.

Inside the app group, the package name is still put before the lookup, within the same try. A failed lookup therefore keeps `packageName` and drops only `appVersion` and `codeVersion`. That matches what happens to those three keys today. I keep `packageInfo.versionCode` as an int rather than switching to a long version code. The value ends up in whatever consumes this snapshot, and changing its type or meaning is not part of this task.

In the locale group I read `Locale.getDefault()` once into a local and take language and country from that one value. Before, there were two separate calls. If the default locale changed between them, the two keys could describe different locales. The output strings are identical in the normal case. This is a small tidy-up that belongs to the same group being reworked.

The comment on `mobileInfo` is now false and needs rewriting. The new one says the JSON is filled section by section, that each section catches and prints its own exceptions, and that a failure drops only the rest of that section's keys. It also says the snapshot is logged and returned either way. The class header comment only says the file gathers a JSON snapshot, which stays true. The public signature, the return type and the key names are unchanged. `FireUtils` calls `Utils.mobileInfo(activity)` and keeps compiling and receiving a `JSONObject`.

Take an example where `getPackageInfo` throws `NameNotFoundException` for the current package name. Under the present lines, the object holds `deviceBrand`, `deviceHardware`, `deviceModel`, `deviceManufacturer`, `osVersion`, `sdkVersion`, `androidId` (if non-null) and `packageName`. `appVersion`, `codeVersion`, `language` and `country` are absent, and nothing is logged under the "DeviceInfo" tag. Under the new lines, the first eight keys are the same and `appVersion` and `codeVersion` are still absent. But `language` and `country` are present, for example "en" and "US" on a default English US device, and the whole object is logged.

In the normal case, with the lookup succeeding, every key is put with the same value and in the same order as before, since the groups run in the original sequence. So the snapshot content is unchanged. The only visible difference on the success path is none at all: the log line is written as before, just from outside the try.

Some edge cases remain. `Settings.Secure.getString` can return null, and `JSONObject.put` with a null value removes the mapping instead of throwing. So a null Android ID still silently leaves `androidId` out, as today. It now does so inside its own group, which changes nothing for it. `Build.VERSION.SDK_INT` is an int and the `Build` fields are strings, so the device and OS groups are very unlikely to throw. They still get the same protection so that the structure is uniform. The log is now written after a partial failure too, which is a deliberate, caller-visible difference: a failed lookup now produces both a stack trace and a "DeviceInfo" line showing what was collected.

There are no other call sites to adjust. Nothing outside the file needs to change, and the preference getters and setters are untouched. The `Notification` preferences used for the "refuse" flag behave exactly as before.

A test should pin down the failure path. With a context whose package manager throws `NameNotFoundException`, the returned object should lack `appVersion` and `codeVersion` but contain `packageName`, `language` and `country`. `language` and `country` should equal `Locale.getDefault().getLanguage()` and `getCountry()`. A second case with a working package manager should assert that all twelve keys are present, with `codeVersion` equal to the stubbed `versionCode`. That guards against the split accidentally dropping or renaming a key.

@@ -64,27 +64,59 @@
     }
 
     /**
-     * Fills the JSON step by step. Any exception, such as a failed package lookup, is printed and
-     * the partly filled object is returned, so later keys are absent.
+     * Fills the JSON section by section: device, OS, Android ID, app and locale. Each section
+     * catches and prints its own exceptions, so a failure such as a failed package lookup leaves
+     * out only that section's remaining keys; the other sections are still filled, and the
+     * snapshot is logged and returned either way.
      */
     public static JSONObject mobileInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
+        putDeviceInfo(jsonObject);
+        putOsInfo(jsonObject);
+        putAndroidId(context, jsonObject);
+        putAppInfo(context, jsonObject);
+        putLocaleInfo(jsonObject);
 
+        // Log the collected device info
+        Log.d("DeviceInfo", jsonObject.toString());
+        return jsonObject;
+    }
+
+    private static void putDeviceInfo(JSONObject jsonObject) {
         try {
             jsonObject.put("deviceBrand", Build.BRAND);
             jsonObject.put("deviceHardware", Build.HARDWARE);
             jsonObject.put("deviceModel", Build.MODEL);
             jsonObject.put("deviceManufacturer", Build.MANUFACTURER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Get Android version and SDK version
+    // Get Android version and SDK version
+    private static void putOsInfo(JSONObject jsonObject) {
+        try {
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
             jsonObject.put("sdkVersion", Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Get Android ID
+    // Get Android ID
+    private static void putAndroidId(Context context, JSONObject jsonObject) {
+        try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             jsonObject.put("androidId", androidId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Get application package name and version info
+    // Get application package name and version info; packageName is put before the lookup so it
+    // stays in the snapshot even when the lookup fails.
+    private static void putAppInfo(Context context, JSONObject jsonObject) {
+        try {
             String packageName = context.getPackageName();
             jsonObject.put("packageName", packageName);
 
@@ -97,20 +129,21 @@
             int versionCode = packageInfo.versionCode;
             jsonObject.put("appVersion", versionName);
             jsonObject.put("codeVersion", versionCode);
-
-            // language
-            String languageCode = Locale.getDefault().getLanguage();
-            String countryCode = Locale.getDefault().getCountry();
-            jsonObject.put("language", languageCode);
-            jsonObject.put("country", countryCode);
-
-            // Log the collected device info
-            Log.d("DeviceInfo", jsonObject.toString());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+    }
+
+    // language
+    private static void putLocaleInfo(JSONObject jsonObject) {
+        try {
+            // Read the default locale once so language and country come from the same value
+            Locale locale = Locale.getDefault();
+            jsonObject.put("language", locale.getLanguage());
+            jsonObject.put("country", locale.getCountry());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
